The end-to-end tests only ever move the player forward from a fresh start. Nothing checks what the lyrics screen does when the situation changes once lyrics are up. A pause should hold the highlighted line. Seeking backwards should move the highlight back. Switching songs should replace the lyrics. A new set of downloaded lines should replace the old set. A search after a connection failure should work once the service is back. Each of these can go wrong without any current test noticing, so they need cases that pin them down.

Today every test builds one scenario from a freshly launched activity, and playback only moves forward in it. syncedLyricsFollowThePlayer starts at 0, idles five seconds, then jumps ahead to 21000. It pauses at 24500 and idles thirty seconds, and expects line 6. That line is the last of the seven synced lines, so it is active forever after it starts. The pause assertion passes whether or not the activity actually stops its clock while paused. So the pause handling is effectively unchecked.

The same gap shows elsewhere. No test moves the player backwards. No test plays a second song after a synced one that was well into its lines. No test calls onLyricsDownloadCompleted twice. The stopped-server case ends the first test, so nothing shows the searcher recovering. All of these are transitions from one state of the screen to the next. That is exactly the part of MainActivity where stale state would hide: a highlight index, pass flags, the lyrics list, a cached service URL. I want one group of cases that covers the transitions, using only the stub songs and helpers the file already relies on. I cannot add new stub data here.

The facts I can build on all follow from the existing assertions. For the synced Morning Light source, position 0 gives activeLine -1. After five seconds of play the active line is 1, with line 0 passed and line 1 not. At 21000 the active line is 5. In lyricsUseTheStoredAppearance, paused at 2000, line 0 has the active colour and line 1 the normal one, so line 0 is active at 2000. Putting these together, line 0 starts after 0 and no later than 2000, and line 1 starts no later than 5000. Line 2 starts after the point reached by idling five seconds from 0.

For pausing, I play Morning Light paused at 2000 and expect activeLine 0. Then I idle the main looper for five seconds and expect 0 again. If the activity kept advancing time while paused, the position would reach about 7000 and the answer would be at least 1, so the case separates the two behaviours. Then I send the same playstatechanged broadcast the synced test already uses, with playing true and position 2000, and idle three seconds. The position is then 5000, the same point the synced test reaches from 0, so I expect line 1. That shows the pause really held the position rather than the broadcast being ignored.

For seeking backwards, I play at 21000 and expect 5. Then I play the same song again at 0, the same way the synced test replays it at 21000, and expect -1. After idling five seconds the highlight should be back on line 1. I also check the pass flags of lines 0, 1 and 2 as true, false, false. At 21000, line 2 had certainly been passed. If the flags were only ever set and never recomputed, line 2 would still read true after the seek. This is probably where a backward seek would break, so it is worth pinning. Whether the activity recomputes the flags on every tick still has to be checked by running the case.

For switching songs, I play Morning Light at 21000, confirm line 5, then play Paper Boats at 0. The screen must show the plain text exactly as plainTextSourceShowsStaticLyrics expects, header included, with no leftover synced lines. activeLine must be -1. The -1 guards against the old index 5 surviving into a source that has no timings. For the same reason, the plain-text test itself gains an activeLine -1 check after its five-second idle. Its comment says no line is highlighted, but the only check there is on screen text, which probably does not show the highlight at all.

For recovery, I stop the server, play Paper Boats, and expect the "Cannot connect to online service" screen the first test already expects. Then I create a new LyricsServiceStandIn on the same stubs directory and put its URL into SERVICE_URL_PROPERTY. The setUp comment says the searcher reads that property on every search. Playing Morning Light paused at 0 must then show the header and first line, compared on the first 60 characters as in the first test. "The Samples - Morning Light" has the same length as the lower-case variant used there, so the same cut applies. I use a different song from the failed one on purpose. A replay of the same song might be skipped as unchanged, and that is not what this case is about. I then click Next and expect "The Samples - Morning Light (Static Lyrics) 4", the value buttonsSwitchBetweenTheSources already establishes. This shows the recovered search brought back both sources, not just the first.

Assigning the new server to the field matters for cleanup. tearDown stops whatever server holds, so the fresh one gets stopped. Stopping the first one again is not needed, since the test already stopped it. I place this case right after playingSongShowsItsLyricsOrWhyNot because it continues that test's story.

For a second download, I call onLyricsDownloadCompleted with two tagged lines and then with a single "[12:03.40]c". Only one info should remain, starting at 723400: 12 minutes, 3 seconds and 40 hundredths. The fraction reading follows from "[01:09.25]" giving 69250 in the existing sort test. It is the only line, so it ends at Long.MAX_VALUE and has index 0. The expected text is "[12:03.40]c 723400-9223372036854775807 0" plus a newline. If the list were appended to instead of replaced, there would be three lines, and the two-digit minutes would fall under them.

To compare infos as text in two tests, I move the StringBuilder loop out of timeTagsGiveOneLyricsInfoEachSortedByStart into a small private helper that returns the same string. The existing expected value stays character for character. Only where the string is built changes, so that check is not loosened. I considered asserting on listLyricsInfo.size() and individual getters in the new case instead. The one-line text form already states start, end, tag and index together, and reusing it keeps both tests readable the same way.

In syncedLyricsFollowThePlayer I also sharpen the 21000 step. Besides the active index and the scroll, line 4 must be passed and line 5 not. This mirrors the check already made at line 1. It ties the pass flags to the active line deep into the song rather than only near the start.

I keep the new cases out of the h300dp configuration. Only the scroll assertion needs a short screen, and none of the new cases looks at scrolling. activeLine and the pass flags do not depend on height. I also leave the five-second and three-second idles as whole seconds. The 100 ms polling then lands on the same positions the existing assertions already reason about, instead of finer boundaries that nothing here establishes.

The header comment describes the file as driving playback through broadcasts. It gets a sentence saying the cases also cover pausing, seeking back, switching songs, replacing downloads and the service coming back. It also notes that a test may start its own server, since the recovery case replaces the one from setUp. No production code, stub file or helper in AppStart changes. The new cases only call play, screen, activeLine, idleUntilLoaded through click, sendBroadcast, onLyricsDownloadCompleted, the looper idling, the server and property calls setUp and tearDown already make, and the activity fields the file already reads.

@@ -3,7 +3,9 @@
  * server over stubs/lyrics, which setUp starts afresh for each test. The server's URL goes into
  * the service property before launch. The tests read the screen through AppStart's helpers, which
  * wait until "Loading..." is gone. They advance player time by idling the main looper, which also
- * runs the activity's 100 ms polling.
+ * runs the activity's 100 ms polling. Besides forward playback, the tests cover what happens after
+ * the lyrics are up: pausing, seeking back, switching songs, a second download and the service
+ * coming back after a failure, for which a test may start its own server.
  */
 package com.tn.lyricssync;
 
@@ -79,6 +81,21 @@
 	}
 
 	@Test
+	public void searchWorksAgainOnceTheServiceIsBack() throws Exception {
+		server.stop();
+		play(activity, "Paper Boats", "Quiet Harbour", true, 0);
+		assertEquals("Paper Boats - Quiet Harbour\n  Cannot connect to online service", screen(activity));
+		// A fresh server over the same stubs; the searcher picks up its URL on the next search, and
+		// tearDown stops it. Another song is played so that the search is not skipped as a replay.
+		server = new LyricsServiceStandIn(new File("stubs/lyrics"));
+		System.setProperty(LyricsSearcherService.SERVICE_URL_PROPERTY, server.getUrl());
+		play(activity, "The Samples", "Morning Light", false, 0);
+		assertEquals("The Samples - Morning Light\n  Morning light across the floor", screen(activity).substring(0, 60));
+		// Both sources are back, not just the first.
+		assertEquals("The Samples - Morning Light (Static Lyrics) 4", click(R.id.buttonNext));
+	}
+
+	@Test
 	@Config(qualifiers = "h300dp")
 	public void syncedLyricsFollowThePlayer() throws Exception {
 		play(activity, "The Samples", "Morning Light", true, 0);
@@ -89,10 +106,40 @@
 		play(activity, "The Samples", "Morning Light", true, 21000);
 		assertEquals(5, activeLine(activity));
 		assertTrue(activity.scrollViewLyrics.getScrollY() > 0);
+		// Deep into the song the line before the active one has passed and the active one has not.
+		assertEquals(Arrays.asList(true, false), Arrays.asList(activity.listLyricsInfo.get(4).getIsPass(), activity.listLyricsInfo.get(5).getIsPass()));
 		activity.sendBroadcast(new Intent("com.android.music.playstatechanged").putExtra("artist", "The Samples")
 				.putExtra("track", "Morning Light").putExtra("playing", false).putExtra("position", 24500L));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertEquals(6, activeLine(activity));
+	}
+
+	@Test
+	public void pausedPlayerHoldsTheActiveLine() throws Exception {
+		// Paused at 2 s the first line is active and stays so however long the looper idles; once
+		// playback resumes from the same position the highlight moves on again.
+		play(activity, "The Samples", "Morning Light", false, 2000);
+		assertEquals(0, activeLine(activity));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(0, activeLine(activity));
+		activity.sendBroadcast(new Intent("com.android.music.playstatechanged").putExtra("artist", "The Samples")
+				.putExtra("track", "Morning Light").putExtra("playing", true).putExtra("position", 2000L));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(1, activeLine(activity));
+	}
+
+	@Test
+	public void seekingBackMovesTheHighlightBack() throws Exception {
+		play(activity, "The Samples", "Morning Light", true, 21000);
+		assertEquals(5, activeLine(activity));
+		// Back at the start no line has begun yet; the highlight then follows the player again, and
+		// lines passed before the seek count as not passed once more.
+		play(activity, "The Samples", "Morning Light", true, 0);
+		assertEquals(-1, activeLine(activity));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(1, activeLine(activity));
+		assertEquals(Arrays.asList(true, false, false), Arrays.asList(activity.listLyricsInfo.get(0).getIsPass(),
+				activity.listLyricsInfo.get(1).getIsPass(), activity.listLyricsInfo.get(2).getIsPass()));
 	}
 
 	@Test
@@ -101,12 +148,26 @@
 		// d share 5000 and stay in input order, so b spans 5000-5000; the last line ends at
 		// Long.MAX_VALUE.
 		activity.onLyricsDownloadCompleted(Arrays.asList("[00:05.00]b", "[00:01.50][01:09.25]a [x]", "[00:30]c", "[00:05]d"));
+		assertEquals("[00:01.50]a [x] 1500-5000 0\n[00:05.00]b 5000-5000 1\n[00:05]d 5000-30000 2\n[00:30]c 30000-69250 3\n[01:09.25]a [x] 69250-"
+				+ Long.MAX_VALUE + " 4\n", infos());
+	}
+
+	@Test
+	public void laterDownloadReplacesTheEarlierLines() {
+		activity.onLyricsDownloadCompleted(Arrays.asList("[00:01]a", "[00:02]b"));
+		activity.onLyricsDownloadCompleted(Arrays.asList("[12:03.40]c"));
+		// Only the second download is left; twelve minutes, three seconds and forty hundredths give
+		// 723400, and as the only line it ends at Long.MAX_VALUE.
+		assertEquals("[12:03.40]c 723400-" + Long.MAX_VALUE + " 0\n", infos());
+	}
+
+	private String infos() {
+		// One line per info: tag, text, start-end and index.
 		StringBuilder lines = new StringBuilder();
 		for (LyricsInfo info : activity.listLyricsInfo) {
 			lines.append(info.getTimeTagText() + info.getLyrics() + " " + info.getTimeStartTag() + "-" + info.getTimeEndTag() + " " + info.getIndexOfLine() + "\n");
 		}
-		assertEquals("[00:01.50]a [x] 1500-5000 0\n[00:05.00]b 5000-5000 1\n[00:05]d 5000-30000 2\n[00:30]c 30000-69250 3\n[01:09.25]a [x] 69250-"
-				+ Long.MAX_VALUE + " 4\n", lines.toString());
+		return lines.toString();
 	}
 
 	@Test
@@ -114,6 +175,18 @@
 		play(activity, "Paper Boats", "Quiet Harbour", true, 0);
 		// Even after 5 s of playing no line is highlighted, since static lyrics carry no timings.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(-1, activeLine(activity));
+		assertEquals("Paper Boats - Quiet Harbour (Static Lyrics)\n  Paper boats on a quiet harbour\n  Drifting where the lanterns glow\n"
+				+ "  Fold another, send it farther\n  Where the tide decides to go", screen(activity));
+	}
+
+	@Test
+	public void switchingSongsReplacesTheLyrics() throws Exception {
+		play(activity, "The Samples", "Morning Light", true, 21000);
+		assertEquals(5, activeLine(activity));
+		// The next song shows only its own lines, and the old highlight does not carry over.
+		play(activity, "Paper Boats", "Quiet Harbour", true, 0);
+		assertEquals(-1, activeLine(activity));
 		assertEquals("Paper Boats - Quiet Harbour (Static Lyrics)\n  Paper boats on a quiet harbour\n  Drifting where the lanterns glow\n"
 				+ "  Fold another, send it farther\n  Where the tide decides to go", screen(activity));
 	}
